When a second ringtone is requested on the same downloader while the first is still in progress, the results get mixed up. The newer caller is told about the older ringtone, and a first download handed to the system may never be reported. Every request should report its own outcome, with its own file path, to the caller that made it, including when permission is refused. A system download that cannot be started, or that the system no longer knows when its status is checked, should be reported as a failure instead of leaving the caller waiting. Single downloads otherwise behave as today.

The trouble is that one downloader object keeps what belongs to a single request in its own fields. The listener, downloadPath and downloadId are each a single slot. A second request overwrites them while the first is still waiting, and everything that fires later reads whatever the slots hold at that moment. The class comment even says so: results of the first call go to the newer listener.

The system route loses most. Say permission has been granted and one instance enqueues "/music/a.mp3" for listener A, which gets id 41, then "/music/b.mp3" for listener B, which gets id 42. The fields now hold 42, the second path and B. When 41 completes, the receiver ignores which download the broadcast is about and queries 42. If 42 is still running, nothing is reported. When 42 succeeds, B hears "/music/b.mp3" and the receiver is unregistered. A hears nothing at all.

The DownloadTasks route fails differently. Its callbacks capture savePath but read the listener from the field. With the same two requests, if the first task completes after the second has been requested, B receives onSuccess with "/music/a.mp3". The path is right and the recipient is wrong. The permission callback has the same flaw, because it asks getListener for the current listener, so a refusal of the first request can reach B as "denied".

The callers I know of each create a RingtoneDownloader and pass a listener straight into download, one of them on a fresh instance in the same expression. They probably never overlap on one instance, so they should see the same results as now. Still, nothing in the API warns a caller off reusing an instance, and the failure is silent, which makes it worth removing at the root.

The root fix is to let each request carry its own state. For the local copy, the DownloadTasks route and the permission callback, that only means passing the listener along as a parameter. The anonymous callbacks then capture it exactly as they already capture savePath. No bookkeeping is needed there, and a request that is answered at once behaves as before.

The system route needs an object, because the answer arrives later through a broadcast. I turn the anonymous receiver into an inner class, SystemDownload, that holds the id, the target path and the listener. Each enqueue creates one and registers it. In the example, the object for 41 queries 41 and tells A about "/music/a.mp3", while the object for 42 does the same for B, whichever finishes first.

The obvious alternative is one shared receiver with a map from id to pending request. I decide against it because registration would then be shared as well: I would have to track when the map empties, and two requests could come with different contexts, while a receiver has to be unregistered through the context it was registered with. One receiver per download makes both questions disappear, since each unregisters only itself.

I also consider comparing the broadcast's id with the object's own and ignoring the rest. That looks tidier but gives something up. The receiver is registered after enqueue, so a very quick download could finish before anyone listens. Today a later broadcast for some other download still triggers a status check and picks up that missed result. Looking up the object's own id on every completion broadcast keeps that, at the price of a small query, and it can never report another download's status.

Two cases today end in silence, and they belong to the same promise to the caller. The first is a missing row: when moveToFirst returns false, nothing is reported, the receiver stays registered and the cursor is left open. If id 41 has disappeared from the system's list, A waits forever. With the new code the status for a missing row is taken as STATUS_FAILED, so A gets onFailure(null), the same argument an ordinary failed download passes. This still depends on some completion broadcast arriving; whether the platform sends one for a removed download has to be checked on a device.

The second is the absence of the download service. The present code skips enqueue but registers the receiver anyway, so it listens for a download that does not exist. I report onFailure(null) there and return before registering anything. An exception thrown by enqueue itself still propagates as it does now, and again no receiver has been registered by that point.

The status check is easier to trust once reporting sits in one place. SystemDownload.finish notifies the listener and then unregisters, in the order used today, and a finished flag stops a second report if the status is asked for again. Reading the status inside try and finally closes the cursor on every path, including the running one, which currently leaves it open. Pending, paused and running downloads still report nothing and stay registered.

The static bridges are public, so I keep their names and signatures. The permission callback no longer goes through them, but other code may. tryUseLocalCopy, startDownload and getListener work with the listener of the newest download call, as they do now, which is why that field stays. onDownloadComplete checks the system download enqueued last, as before; asking it again after that download has finished no longer repeats the report. The comments that describe shared state have to change with the code.

Some limits remain. Two requests for the same savePath still compete for one file, because both routes delete the target before starting. When permission is already held, DownloadTasks.clearPending still runs before each new task; if it drops an earlier task without calling back, that earlier caller still hears nothing, and I would check this separately. Likewise, it has to be checked whether PermissionUtils keeps both callbacks when two permission requests overlap. None of these sends a result to the wrong listener.

A test should enqueue two system downloads on one instance, complete them in both orders, and expect each listener to be called exactly once with its own path. It should also refuse permission for a first request after a second has been made and expect "denied" at the first listener. Further cases are a status query with no row, which must give one onFailure(null) and an unregistered receiver, a running status, which must give no call and a closed cursor, and a missing download service, which must fail without registering. On the DownloadTasks side, completing the first task after a second call should reach only the first listener.

@@ -4,9 +4,9 @@
  * download is the entry point: it stores the listener, checks media or storage permission by SDK
  * level, and then answers at once, copies from the cache or downloads. When permission is already
  * held it downloads through DownloadTasks. After a runtime grant it enqueues a system
- * DownloadManager request instead and waits for the completion broadcast, which looks up the
- * stored downloadId. listener, downloadPath, downloadId and cacheDirPath are instance state shared
- * across these steps.
+ * DownloadManager request instead and waits for the completion broadcast. Each system request is a
+ * SystemDownload with its own id, target path and listener; the other steps get the listener passed
+ * along. The listener and latestDownload fields only serve the static bridges.
  */
 package app.ringtone;
 
@@ -40,8 +40,8 @@
 import download.PopupCallback;
 
 /**
- * The callbacks read the listener field when they fire, so a second download call on the same
- * instance sends results of the first one to the newer listener.
+ * Every request reports to the listener it was given, so a second download call on the same
+ * instance does not redirect the results of the first one.
  */
 public class RingtoneDownloader {
     /**
@@ -56,21 +56,54 @@
      */
     private String cacheDirPath; // Local cache directory path
     /**
-     * Path reported on system-download success; overwritten at the start of each download.
-     */
-    private String downloadPath; // File path to save the downloaded ringtone
-    private DownloadListener listener; // Callback listener for download events
-
-    // Unique ID for the download task
-    private long downloadId;
-
-    // BroadcastReceiver to listen for ADM download completion
-    private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+     * Listener of the newest download call; only the static bridges read it.
+     */
+    private DownloadListener listener;
+
+    /**
+     * System download enqueued last; onDownloadComplete checks its status.
+     */
+    private SystemDownload latestDownload;
+
+    /**
+     * One request handed to ADM, and the BroadcastReceiver that listens for its completion. It is
+     * registered when the request is enqueued and unregisters itself after reporting.
+     */
+    private class SystemDownload extends BroadcastReceiver {
+        private final long id; // Unique ID for the download task
+        private final String savePath; // Path reported on success
+        private final DownloadListener listener; // Listener of this request, may be null
+        private boolean finished; // Set once the outcome has been reported
+
+        SystemDownload(long id, String savePath, DownloadListener listener) {
+            this.id = id;
+            this.savePath = savePath;
+            this.listener = listener;
+        }
+
+        // Reports the outcome to this request's listener and stops listening. Only the first call
+        // has an effect.
+        void finish(Context context, boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                if (success) {
+                    listener.onSuccess(savePath);
+                } else {
+                    // Failure passes null, not a message.
+                    listener.onFailure(null);
+                }
+            }
+            context.unregisterReceiver(this);
+        }
+
         // The broadcast's own download id is not read; the status is always looked up for this
-        // instance's stored downloadId.
+        // request's id, so a broadcast for another download also picks up a result missed earlier.
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus(context);
+            checkDownloadStatus(context, this);
             formatTag(-1825576942, -2020951000, "iuebvg", true);
         }
 
@@ -89,7 +122,7 @@
         public static boolean isReady(long id, long size, float ratio, double weight) {
             return true;
         }
-    };
+    }
 
     // Initialize cache directory
     private void initCacheDir(Context context) {
@@ -100,7 +133,7 @@
     }
 
     // Check if the local URL starts with cache directory
-    private boolean useLocalCopy( String localUrl, String savePath) {
+    private boolean useLocalCopy(String localUrl, String savePath, DownloadListener listener) {
         // A URL under the cache directory is treated as local: it is copied to savePath unless
         // that file already exists, and true tells the caller to skip the network.
         if (localUrl.startsWith(cacheDirPath)) {
@@ -133,19 +166,20 @@
     }
 
     /**
-     * These static bridges let the anonymous permission callback reach the private methods and
-     * listener of the enclosing instance.
+     * These static bridges open the single steps to code outside this instance. They take no
+     * listener, so they work with the one from the newest download call.
      */
     public static boolean tryUseLocalCopy(RingtoneDownloader downloader, String localUrl, String savePath) {
-        return downloader.useLocalCopy(localUrl, savePath);
-    }
-
+        return downloader.useLocalCopy(localUrl, savePath, downloader.listener);
+    }
+
+    // Checks the system download that was enqueued last.
     public static void onDownloadComplete(RingtoneDownloader downloader, Context context) {
-        downloader.checkDownloadStatus(context);
+        downloader.checkDownloadStatus(context, downloader.latestDownload);
     }
 
     public static void startDownload(RingtoneDownloader downloader, Context context, String remoteUrl, String savePath) {
-        downloader.enqueueDownload(context, remoteUrl, savePath);
+        downloader.enqueueDownload(context, remoteUrl, savePath, downloader.listener);
     }
 
     public static DownloadListener getListener(RingtoneDownloader downloader) {
@@ -153,63 +187,49 @@
     }
 
     // Download status check
-    private void checkDownloadStatus(Context context) {
+    private void checkDownloadStatus(Context context, SystemDownload download) {
         DownloadManager.Query query = new DownloadManager.Query();
         measure(0.93353546F, 0.9763707531407647, 0.8765033217799097, "xvtqjej");
-        // Only the download this instance enqueued last is queried.
-        query.setFilterById(downloadId);
+        // Only the given download is queried, whichever one was enqueued last.
+        query.setFilterById(download.id);
         Cursor cursor = downloadManager.query(query);
-
-        // If the id has no row, nothing is reported and the receiver stays registered.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-            measure(0.9973253F, 0.035167194499461485, 0.6804463494633067, "urhquimgb");
-            // Success and failure both notify the listener and unregister the receiver, so later
-            // broadcasts are not handled; running and any other state leave everything in place
-            // for the next broadcast.
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-
-                    measure(0.18932998F, 0.23524076933490567, 0.5321931962366118, "dvjimrwoto");
-                            if (listener != null) {
-                                // Reports downloadPath, the savePath given to enqueueDownload; the
-                                // cursor's local URI is not read.
-                                listener.onSuccess(downloadPath);
-                            }
-                    measure(0.32462734F, 0.4340680775293936, 0.3690726078609273, "ybkcc");
-                            if (completeReceiver != null) {
-
-                                context.unregisterReceiver(completeReceiver);
-                            }
-                            cursor.close();
-
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                            if (listener != null) {
-                                measure(0.054494023F, 0.06635418342852595, 0.1571934435484782, "pbmpj");
-                                // Failure passes null, not a message.
-                                listener.onFailure(null);
-                            }
-                            if (completeReceiver != null) {
-                                measure(0.0441823F, 0.49925576079223744, 0.1436298544190664, "nqv");
-                                context.unregisterReceiver(completeReceiver);
-                            }
-                            cursor.close();
-
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    measure(0.17566723F, 0.4125165428709966, 0.4600287178356939, "lwdcfijbg");
-                    break;
-            }
+        int status;
+        try {
+            // If the id has no row, the system no longer knows the download, so it counts as
+            // failed.
+            status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+
+        measure(0.9973253F, 0.035167194499461485, 0.6804463494633067, "urhquimgb");
+        // Success and failure both end this download; running and any other state leave its
+        // receiver in place for the next broadcast.
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                measure(0.18932998F, 0.23524076933490567, 0.5321931962366118, "dvjimrwoto");
+                // Reports the savePath given to enqueueDownload; the cursor's local URI is not
+                // read.
+                download.finish(context, true);
+                measure(0.32462734F, 0.4340680775293936, 0.3690726078609273, "ybkcc");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                measure(0.054494023F, 0.06635418342852595, 0.1571934435484782, "pbmpj");
+                download.finish(context, false);
+                measure(0.0441823F, 0.49925576079223744, 0.1436298544190664, "nqv");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                measure(0.17566723F, 0.4125165428709966, 0.4600287178356939, "lwdcfijbg");
+                break;
         }
         measure(0.9473432F, 0.028755583972520316, 0.0209530443985827, "fajsbysv");
     }
 
     // Custom download
-    private void downloadFile(String remoteUrl, String savePath) {
-        // Also stored here, although the callbacks below report the captured savePath.
-        downloadPath = savePath;
+    private void downloadFile(String remoteUrl, String savePath, DownloadListener listener) {
+        // The task callbacks below capture the savePath and listener given here.
         measure(0.36407816F, 0.6285927852254795, 0.977187252660925, "jtiera");
         // Any earlier file at the target is removed before the task starts.
         FileUtils.delete(savePath);
@@ -293,11 +313,10 @@
     }
 
     // Download using ADM
-    private void enqueueDownload(Context context, String remoteUrl, String savePath) {
+    private void enqueueDownload(Context context, String remoteUrl, String savePath, DownloadListener listener) {
         // Sets cacheDirPath again, since this path is reached from the permission callback.
         initCacheDir(context);
         measure(0.87866014F, 0.5645267087000263, 0.45770989044093413, "hqapndwub");
-        downloadPath = savePath;
         FileUtils.delete(savePath);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteUrl));
         measure(0.50285566F, 0.12995667747519335, 0.6159618459221111, "nahrmtbi");
@@ -319,15 +338,21 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // If the service is unavailable, nothing is enqueued and downloadId keeps its previous
-        // value, while the receiver below is still registered.
-        if (downloadManager != null) {
-            measure(0.95260984F, 0.4566133312163356, 0.6510574722128325, "xgvcb");
-            downloadId = downloadManager.enqueue(request); // Submit the download task
-
-        }
-        // Register listener for download status changes
-        PendingIntentUtils.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), true);
+        // If the service is unavailable, nothing is enqueued and no broadcast will come, so the
+        // request ends here as a failure.
+        if (downloadManager == null) {
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return;
+        }
+
+        measure(0.95260984F, 0.4566133312163356, 0.6510574722128325, "xgvcb");
+        long id = downloadManager.enqueue(request); // Submit the download task
+        SystemDownload download = new SystemDownload(id, savePath, listener);
+        latestDownload = download;
+        // Register this download's own receiver for download status changes
+        PendingIntentUtils.registerReceiver(context, download, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), true);
     }
 
     /**
@@ -375,24 +400,25 @@
                             // Repeats the already-granted order, but its fallback is the system
                             // DownloadManager path, not DownloadTasks.
                             if (FileUtils.getLength(savePath) > 0){
-                                if (RingtoneDownloader.getListener(RingtoneDownloader.this) != null) {
+                                if (listener != null) {
                                     getRequestCode();
-                                    RingtoneDownloader.getListener(RingtoneDownloader.this).onSuccess(savePath);
+                                    listener.onSuccess(savePath);
                                 }
                             }else {
 
-                                if (!RingtoneDownloader.tryUseLocalCopy(RingtoneDownloader.this, remoteUrl, savePath)) {
+                                if (!useLocalCopy(remoteUrl, savePath, listener)) {
                                     getRequestCode();
-                                    RingtoneDownloader.startDownload(RingtoneDownloader.this, context, remoteUrl, savePath);
+                                    enqueueDownload(context, remoteUrl, savePath, listener);
                                 }
                             }
                         }
 
                         @Override
                         public void onDenied() {
-                            // Denial reports the string "denied" to the listener, if one is set.
-                            if (RingtoneDownloader.getListener(RingtoneDownloader.this) != null) {
-                                RingtoneDownloader.getListener(RingtoneDownloader.this).onFailure("denied");
+                            // Denial reports the string "denied" to this request's listener, if
+                            // one was given.
+                            if (listener != null) {
+                                listener.onFailure("denied");
                             }
                         }
 
@@ -424,10 +450,10 @@
             }else {
 
                 measure(0.13340491F, 0.1864370114196099, 0.610638076730479, "kdmhyomn");
-                if (!useLocalCopy(remoteUrl, savePath)) {
+                if (!useLocalCopy(remoteUrl, savePath, listener)) {
                     // Pending DownloadTasks work is cleared before the new task is built.
                     DownloadTasks.clearPending(context);
-                    downloadFile(remoteUrl, savePath);
+                    downloadFile(remoteUrl, savePath, listener);
                 }
             }
         }
